The home screen always mixes two banner ads into the category list. Nothing lets the hosting screen show the list without them, either when creating the fragment or later while it is on screen. This matters wherever a clean list is wanted, such as builds or screens where ads should not appear.

The fragment should be creatable with banner ads on or off, with plain construction still showing them. It should also be possible to switch them at runtime: turning them off removes and releases the existing ads and refreshes the list, and turning them on brings them back at the usual positions. The choice should survive recreation.

Today `onCreateView` always builds the list the same way. It clears `items`, adds `Categories.placeCategories`, and then runs two fixed blocks. The first puts an `AdView` at index 1 when the list is not empty. The second puts another at index 4 when the list by then holds more than three entries. Each block calls `attachAdListener` for its index. The local `CategoryAdapter` then receives the mixed list. Nothing in that path checks whether ads are wanted, so every caller that creates `MainFragment` gets the ads whether it wants them or not.

The host creates the fragment in several places with the plain constructor. A test also checks that indices 1 and 4 of `items` are `AdView` instances after the main activity shows it. Whatever I add must therefore default to "ads on", so `new MainFragment()` behaves exactly as now and those index checks keep holding.

The usual way to configure a fragment is through its arguments, since the framework keeps those across recreation. I add a static `newInstance(boolean showBannerAds)` that stores the flag under a public key, `ARG_SHOW_BANNER_ADS`. I also need a runtime switch, because "turn ads off now" can come from a screen that already holds the fragment. An argument read only once in `onCreateView` would not serve that. The fragment gets a `bannerAdsEnabled` field that defaults to true, plus a public `setBannerAdsEnabled(boolean)`.

Ordering is the subtle part. `onCreate` reads the flag from saved state first, and falls back to the arguments if there is no saved state. A caller could run `newInstance(false)` and then call `setBannerAdsEnabled(true)` before the fragment is created. If the setter only changed the field, `onCreate` would later overwrite it with the stale `false` from the arguments. To avoid that, the setter writes the new value into the existing arguments bundle whenever there is one, and it does this before the early return for an unchanged value. It mutates the bundle in place instead of calling `setArguments`, because `setArguments` can throw once the fragment's state has been saved. When there are no arguments, the field alone carries the value. `onSaveInstanceState` stores it under the same key so it survives recreation.

The insertion code itself does not change. I move the two blocks, with their conditions, ad sizes, indices and comments, into a private `insertBannerAds()`, and `onCreateView` calls it only when `bannerAdsEnabled` is true. The condition `items.size() > 0 & items.size() >= 1` and the `> 3` check stay character for character. So do `AdSize.g` for the first ad and `AdSize.i` for the second. Keeping them verbatim means ad placement is not altered as a side effect. The comment in the second block still holds, because inside the helper it still runs after the first ad has been added.

Removal needs its own helper. `removeBannerAds()` walks `items` with an `Iterator`. For every `AdView` it calls `destroy()` and then removes the entry, which needs a new `java.util.Iterator` import. Using the iterator's own `remove` avoids a `ConcurrentModificationException` from the for-each style the lifecycle methods use. It also removes every ad, not just those at 1 and 4, so it does not depend on the positions still being valid. Destroying before dropping the reference matters. Once the ad leaves `items`, `onDestroy` no longer reaches it, and without the explicit `destroy()` it would never be released.

To refresh the list after a runtime change, the adapter has to be reachable outside `onCreateView`. The local `CategoryAdapter categoryAdapter` becomes a public field assigned in the same statement. It is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged()` is available on it. A full refresh is the honest choice: after removing two ads every later category shifts, and after inserting two the same happens. Computing per-position notifications would reproduce the insertion logic a second time.

The setter's cases are these. If the value is unchanged, it returns after syncing the arguments. If ads are being turned off, it removes them whether or not a view exists. Even after `onDestroyView`, the fragment still holds the old ads in `items`, and `onPause`/`onResume` would keep forwarding events to them. Releasing them at once is cleaner. If ads are being turned on and `getView()` is null, it stops there. The next `onCreateView` clears `items` and inserts ads because the field is now true. Inserting ads with no view would also mean calling `getActivity()` and `getString` on a fragment that may not be attached. If ads are being turned on with a view present, `items` holds only categories at that point. Either ads were never inserted because the flag was false, or `removeBannerAds` took them all out. So `insertBannerAds` puts fresh ads at 1 and 4, and their loads start through `attachAdListener` as before. Finally, the setter notifies the adapter if there is one.

The lifecycle forwarding needs no change. `onDestroy`, `onPause` and `onResume` already act only on entries that are `instanceof AdView`. With ads off they find none, and after a runtime toggle they see exactly the current ads.

Here is an example with five categories. Today, and with plain construction or `newInstance(true)`, `items` ends as category, ad, category, category, ad, category, category. That is seven entries, with `AdView`s at 1 and 4 and loads started for both. With `newInstance(false)`, `items` is just the five categories, no `AdView` is created, and no load is requested. Calling `setBannerAdsEnabled(false)` on the first fragment while it is showing destroys both ads and shrinks the list back to five entries. Calling `setBannerAdsEnabled(true)` afterwards builds two new ads at 1 and 4 and the list is seven entries again.

A single category works the same way. Today the list becomes category, ad: the first block adds at index 1, the end of the list, and the second block is skipped because the size is 2. With ads off it is just the one category. An empty category list gets no ads either way, because the first condition fails.

The header comment says `onCreateView` inserts `AdView` objects at fixed positions. It also needs to say that this only happens while banner ads are on, and how they get turned off. The comment above the adapter construction now also covers the categories-only case and why the adapter is kept.

A test should pin down several things. A fragment created through the plain constructor still has `AdView`s at indices 1 and 4. A fragment from `newInstance(false)` has no `AdView` anywhere in `items`. Switching off at runtime leaves no `AdView` in `items`, and switching back on restores them at 1 and 4. A value set before creation is not overwritten by the arguments in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: an auto-cycling image slider fed by SlideShowViewModel, and a vertical
  * list that mixes category entries with up to two banner ads. onCreateView fills the items field,
- * inserts AdView objects at fixed positions and starts their loads through attachAdListener. The
+ * inserts AdView objects at fixed positions unless banner ads are turned off, and starts their
+ * loads through attachAdListener. Banner ads can be turned off with newInstance(false) or at any
+ * time with setBannerAdsEnabled, which also takes existing ads out of the list. The
  * pause, resume and destroy callbacks walk the same list to forward lifecycle events to every
  * AdView in it. Tapping a category opens NextCategoryActivity.
  */
@@ -40,6 +42,7 @@
 import com.pelvevio.ralrevio.activity.NextCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainFragment extends Fragment implements CategoryAdapter.CategoryClickListener {
@@ -49,6 +52,40 @@
 
     public RecyclerView recyclerView;
     public List<Object> items = new ArrayList<>();
+    public CategoryAdapter categoryAdapter;
+
+    /**
+     * Argument and saved state key that says whether the category list shows banner ads. A
+     * fragment created without it shows them.
+     */
+    public static final String ARG_SHOW_BANNER_ADS = "show_banner_ads";
+
+    private boolean bannerAdsEnabled = true;
+
+    /**
+     * Creates the fragment with the banner ads in the category list turned on or off. The plain
+     * constructor behaves like newInstance(true).
+     */
+    public static MainFragment newInstance(boolean showBannerAds) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_ADS, showBannerAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last choice made through setBannerAdsEnabled, so it wins over the
+        // arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            bannerAdsEnabled = savedInstanceState.getBoolean(ARG_SHOW_BANNER_ADS, bannerAdsEnabled);
+        } else if (args != null) {
+            bannerAdsEnabled = args.getBoolean(ARG_SHOW_BANNER_ADS, bannerAdsEnabled);
+        }
+    }
 
 
     @Override
@@ -84,6 +121,113 @@
         items.clear();
         items.addAll(Categories.placeCategories);
 
+        // Banner ads are on unless newInstance(false) or setBannerAdsEnabled(false) turned them
+        // off.
+        if (bannerAdsEnabled) {
+            insertBannerAds();
+        }
+
+        // The adapter gets the mixed Object list of categories and AdViews, or only categories
+        // when banner ads are off, and this fragment as the click listener. It is kept so that
+        // setBannerAdsEnabled can refresh the list.
+        categoryAdapter = new CategoryAdapter(requireContext(), items,
+                FontDetector.instance.isUnicodeSupported(),this);
+        recyclerView.setAdapter(categoryAdapter);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pass the lifecycle event on to every banner ad in the list.
+            for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Pass the lifecycle event on to every banner ad in the list.
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Pass the lifecycle event on to every banner ad in the list.
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.resume();
+            }
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BANNER_ADS, bannerAdsEnabled);
+    }
+
+    @Override
+    public void onCategorySelected(String name, String type) {
+        FontDetector.instance.nextIndex(true);
+
+        Intent intent = new Intent(requireContext(),NextCategoryActivity.class);
+        // The type argument travels under the category key and the display name under the title
+        // key.
+        intent.putExtra("category",type);
+        intent.putExtra("title",name);
+        requireContext().startActivity(intent);
+
+    }
+
+    /**
+     * Turns the banner ads in the category list on or off. Turning them off destroys and removes
+     * every AdView in items; turning them on while the view exists inserts new ads at the usual
+     * positions and starts their loads. Without a view the choice applies to the next
+     * onCreateView.
+     */
+    public void setBannerAdsEnabled(boolean enabled) {
+        // Keep the arguments in step so that onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BANNER_ADS, enabled);
+        }
+        if (bannerAdsEnabled == enabled) {
+            return;
+        }
+        bannerAdsEnabled = enabled;
+
+        if (enabled) {
+            if (getView() == null) {
+                // The next onCreateView inserts the ads.
+                return;
+            }
+            insertBannerAds();
+        } else {
+            removeBannerAds();
+        }
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts up to two banner ads into items, which must hold only categories, and starts their
+     * loads.
+     */
+    private void insertBannerAds() {
         // Add the banner ad items to the category list.
         if (items.size() > 0 & items.size() >= 1) {
             // The condition holds whenever the list is not empty. Index 1 places the first ad
@@ -111,62 +255,22 @@
 
             attachAdListener(4);
         }
-
-        // The adapter gets the mixed Object list of categories and AdViews, and this fragment as
-        // the click listener.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), items,
-                FontDetector.instance.isUnicodeSupported(),this);
-        recyclerView.setAdapter(categoryAdapter);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Pass the lifecycle event on to every banner ad in the list.
-            for (Object item : items) {
+    }
+
+    /**
+     * Destroys every banner ad in items and takes it out of the list, since the lifecycle
+     * callbacks no longer reach an ad once it has left the list.
+     */
+    private void removeBannerAds() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
                 adView.destroy();
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        // Pass the lifecycle event on to every banner ad in the list.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // Pass the lifecycle event on to every banner ad in the list.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onCategorySelected(String name, String type) {
-        FontDetector.instance.nextIndex(true);
-
-        Intent intent = new Intent(requireContext(),NextCategoryActivity.class);
-        // The type argument travels under the category key and the display name under the title
-        // key.
-        intent.putExtra("category",type);
-        intent.putExtra("title",name);
-        requireContext().startActivity(intent);
-
+                iterator.remove();
+            }
+        }
     }
 
     /**
